HolaFriends decides silently whether the saved friend list is current or needs a server reload, and a failed friends request leaves no trace. When friend data looks stale or isReady is slow to turn true, nothing shows which path ran or why. The startup decision and failed loads should be visible in the device log.

At construction, the task's onPostExecute compares allFriend.size() with HolaSharePref.getPrefTotalFriends(context). It either starts a full loadAllFriends with a ReadyCallback, or rebuilds mapFriend from the cache and sets isReady. Neither branch reports anything. In loadAllFriends, a null array from getFriends only hands false to the callback. When that callback is the ReadyCallback from the constructor, the person debugging has no sign that the server load failed. The only clue is isReady, which ReadyCallback probably sets either way. So the two points that decide what friend state the app shows are exactly the ones that stay quiet.

I want one log line for each startup branch, giving the saved size and the expected total, and a warning when getFriends returns null. The warning should include isUpdate and how much state is being kept. I considered logging inside HolaService.getFriends instead. That method cannot know whether the failure leaves a cached list in place or an empty one, and this class can. The file has no logger yet, so android.util.Log needs importing. I use the literal tag "HolaFriends" at each call so that no new field is needed. I read the saved total into a local once, so the value that gets logged is the same one the comparison used. Behaviour stays the same, because the preference is read once in either case.

Example: with 12 users saved and a saved total of 13, the code today reloads without a word. With the change it logs "Cached friend list is stale: 12 saved, 13 expected; reloading from server" at debug level before calling loadAllFriends. With 5 saved and a total of 5, it now logs "Restored 5 friends from cache" right after isReady becomes true. If getFriends then fails during an incremental load, a warning reports update=true and the current counts of mapFriend and mapRequestFriend, which are the maps being kept.

Nothing else changes: the callbacks get the same booleans, the maps are untouched, and no preference or protocol value is affected. Plain unit tests cannot easily pin down log output. The useful check is that the existing readiness and cache-total assertions still hold, which shows the single read of getPrefTotalFriends did not change the branch taken.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbelor.sdk.model.User;
 
@@ -72,7 +73,10 @@
 				// A mismatch with the saved total, for example 12 saved users against a total of
 				// 13, means the cache is stale. In that case a full reload runs and ReadyCallback
 				// sets isReady when it ends.
-				if (allFriend.size() != HolaSharePref.getPrefTotalFriends(context)) {
+				int savedTotal = HolaSharePref.getPrefTotalFriends(context);
+				if (allFriend.size() != savedTotal) {
+					Log.d("HolaFriends", "Cached friend list is stale: " + allFriend.size()
+							+ " saved, " + savedTotal + " expected; reloading from server");
 					loadAllFriends(new ReadyCallback(HolaFriends.this));
 				} else {
 					// With a matching cache, only mapFriend is rebuilt. Request and added maps
@@ -81,6 +85,7 @@
 						mapFriend.put(allFriend.get(i).get_id(), allFriend.get(i));
 					}
 					isReady = true;
+					Log.d("HolaFriends", "Restored " + allFriend.size() + " friends from cache");
 				}
 
 			}
@@ -232,6 +237,8 @@
 			public void callback(final ArrayList<Object> array) {
 				// A failed request keeps the friends there are.
 				if (array == null) {
+					Log.w("HolaFriends", "getFriends failed (update=" + isUpdate + "); keeping "
+							+ mapFriend.size() + " friends, " + mapRequestFriend.size() + " requests");
 					if (callback != null) {
 						callback.callback(false);
 					}
